When the save-card confirmation moves from the prompt to a success or failure result, it happens inside the same sheet, and nothing in the layout tells accessibility services that a new step is showing. Someone using a screen reader who confirms can be left unsure whether the card was saved, refused or still pending.

Each text step (the prompt, the success result, the failure result) should identify itself to accessibility services with wording the user already sees, so that success and failure sound different. The web view step can stay unnamed. Visible texts, buttons and callbacks must not change.

The body of the sheet is a single Column inside loadingContent, and a when over paymentState picks what goes into it. The Column gets only the modifier that loadingContent hands to the lambda, plus arrangement and alignment. So when the state goes from Idle to Closed, the same container stays and its children are swapped. Visually that is obvious. For a screen reader it is a content change inside an anonymous group, which is not in itself a reason to speak.

Compose has a property for exactly this. A node with paneTitle is treated as a pane, and on Android the platform is notified when a pane appears or when its title changes. That is the behaviour I want: one container, whose name follows the state. It lives in the ui semantics package, next to the Modifier and stringResource imports already here, so it brings in no new library.

The main alternative is a live region around the body. It would make the reader speak content as it changes, but the container holds a title, a message, a description and buttons, and how much of that gets read, and in what order, is hard to control. Putting the semantics inside the dialogs themselves is another option, but those are probably shared with other flows, and they don't know which step of this flow they represent. The Column is the place that does know, since it sits directly above the when.

The wording matters more than the mechanism. The obvious candidate is the title of the result dialog, but success and failure probably share it, and then a move from one result to the other would leave the pane name unchanged and say nothing. So I use the message instead: the success heading for Closed, the error item's row text for Retry, and the confirmation title for Idle. All of these are existing string resources, so no translations are needed and the spoken text matches the screen.

For Retry there is a detail to respect. The item can be null, and the branch falls back to GridPosition.BottomRight. If the title lookup repeated that fallback, the two copies could drift, and the reader would announce one error while the dialog shows another. I move the fallback into a small private extension property on PaymentAction.Retry and read it from both places. Its type is left to inference, exactly as it was for the local value.

Take Retry with a null retryItem. Today the branch resolves it to BottomRight and takes the message from its row and the description from its column, while the Column has no pane title. Afterwards the branch resolves to the same BottomRight, so the texts are the same, and the Column carries the row text as its pane title. I leave the column description out of the title: it remains in the dialog body, and a pane name should be short.

Now take a successful run, Idle followed by Closed. Today the Column has no pane title in either state. Afterwards the title goes from the saveCardConfirmationTitle text to the saveCardSuccessHeading text on the same node, and that difference is what gets reported. Two failures in a row with the same item give the same title, so a direct move between them reports nothing new, which I accept because the screen looks the same too.

The web view step gets null and therefore no pane title. There is no text in the state that describes it, and borrowing the confirmation title would be misleading once the prompt is gone. The page brings its own content for the reader. I express this as the else branch of the lookup. The cost is that a future state would also be silently unnamed, so the function's comment says what null means and which step it is for.

Loading needs a thought. I compute the title inside the loadingContent lambda, right before the Column, so it belongs to the body and not to the sheet wrapper. Whether loadingContent keeps composing the body while isLoading is true still has to be checked. If it does, the name simply stays until the state changes; if it doesn't, the pane leaves and comes back with the new name. Both outcomes are fine. It is also worth checking on a device that whatever hosts the sheet doesn't already announce a title of its own, or the prompt might be spoken twice.

Tests can target SaveCardConfirmationContent directly, since it takes the state as a parameter. They should pin that Idle and Closed expose their respective texts through SemanticsProperties.PaneTitle, that Retry with null exposes the BottomRight row text, and that Retry with a specific item exposes that item's row. One more should switch the state within a single composition and assert that the title follows it, and another should confirm that this Column has no pane title for JccResult.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.ui.buttons.loadingContent
 import app.ui.theme.ThemeSpacing
 import dialogs.ConfirmationWithIconDialog
@@ -43,6 +45,9 @@
  * - Closed: Shows success result dialog
  * - Retry: Shows error result dialog
  * - JccResult: Shows JCC web view
+ *
+ * The confirmation and both results also name themselves to accessibility services, so that a
+ * screen reader can tell the user when the flow has moved on to another step.
  */
 @Composable
 fun SaveCardConfirmationContent(
@@ -67,8 +72,15 @@
             ),
         isLoading = isLoading,
     ) { modifier ->
+        val stepTitle = confirmationStepTitle(paymentState)
         Column(
-            modifier = modifier,
+            // The column stays in place while its body is swapped, so the step change is exposed
+            // as a change of the pane's title.
+            modifier = modifier.semantics {
+                if (stepTitle != null) {
+                    paneTitle = stepTitle
+                }
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -76,8 +88,8 @@
             // Idle are compared as single values.
             when (paymentState) {
                 is PaymentAction.Retry -> {
-                    // Falls back to the generic error texts when no specific item is given
-                    val retryItem = paymentState.retryItem ?: GridPosition.BottomRight
+                    // The step title reads the same item, so the announced error is the shown one
+                    val retryItem = paymentState.shownItem
                     // The GridPosition's row supplies the message text and its column the
                     // description. Both the primary and close buttons call onCancelClick, so from
                     // this error result the user can only leave, not resubmit.
@@ -143,6 +155,32 @@
 }
 
 /**
+ * Item whose texts describe the failed attempt
+ *
+ * Falls back to the generic error texts when no specific item is given.
+ */
+private val PaymentAction.Retry.shownItem
+    get() = retryItem ?: GridPosition.BottomRight
+
+/**
+ * Title that identifies the current step to accessibility services
+ *
+ * It repeats the main message of the step rather than the title of the result dialog, because
+ * that title is the same for success and failure and would not tell the two apart.
+ *
+ * Returns null for a step without a message of its own, which is the JCC web view: the loaded
+ * page brings its own content.
+ */
+@Composable
+private fun confirmationStepTitle(paymentState: PaymentAction): String? =
+    when (paymentState) {
+        is PaymentAction.Retry -> stringResource(paymentState.shownItem.row)
+        PaymentAction.Closed -> stringResource(StringResIds.saveCardSuccessHeading)
+        PaymentAction.Idle -> stringResource(StringResIds.saveCardConfirmationTitle)
+        else -> null
+    }
+
+/**
  * Screen composable that connects to SaveCardConfirmationViewModel
  *
  * It observes state from the ViewModel and passes it to SaveCardConfirmationContent.
